The ticket order list forgets the user's choices whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The selected tab falls back to whatever the launching intent asked for, so someone looking at pending orders is suddenly shown all orders again. Worse, if the screen is recreated while the user is on the payment screen, the returning payment result has no order to update and the screen can crash. The chosen tab and the order being paid should both survive recreation, and a successful payment should update the matching listed order.

Today `onCreate` always takes the filter from the launching intent with `i.getIntExtra("mark", 0)`. It ignores `savedInstanceState` entirely. When the user taps a tab, `onClick` stores the tab's tag in `mark`, calls `updateView` and reloads page 1. Nothing writes that choice anywhere that outlives the instance.

Here is a concrete case. The activity is launched without the extra, so `mark` is 0. The user taps the tab tagged 1 and then rotates. The new instance runs `onCreate` again and reads 0 from the intent. `updateView` highlights the tab tagged 0, and `getDataByPage(1)` leaves "mark" out of the request because `this.mark > 0` is false. The user is thrown back to all orders. With the change, the same rotation restores 1 from the saved bundle. The tab tagged 1 stays highlighted and the request carries mark "1".

The second weakness sits in the pay path. A tap on the button of a mark-1 row sets `mSelectedOrderInfo` from the view's tag and starts `TicketPayActivity` with `REQUEST_PAY`. When that returns with `RESULT_OK`, `onActivityResult` calls `mSelectedOrderInfo.setMark(2)` without any check.

If the list activity was destroyed and recreated while the pay screen was in front, the new instance never had a row tapped, so `mSelectedOrderInfo` is null. That call would throw. The delete path does not have this problem, because `TicketOrderDetailActivity` hands the order back in the result intent. The pay path relies only on activity state.

So the feature is to carry two things through the instance state: the current `mark`, and the order picked for payment. I add an `onSaveInstanceState` override that writes `mark` under one key. It also writes `mSelectedOrderInfo`, when set, as a serializable under another. `OrderInfo` is already put into bundles with `putSerializable("order", ...)`, so serializing it here needs nothing new.

In `onCreate`, when the saved bundle contains the mark key, `mark` and the selected order come from there. Otherwise the intent extra is used exactly as before. The default of 0 stays unchanged when neither source is present. The launching tab screens only pass the intent, so their behaviour does not move.

I keep the intent extra as the fallback rather than writing the tab back into the intent. The intent describes how the screen was opened. The bundle describes what the user did since, and the platform already pairs the bundle with recreation. Reading the bundle only when it actually holds the key also protects against a subclass or base class putting unrelated things in it.

There is a subtlety with the restored order. After recreation, `mSelectedOrderInfo` is a deserialized copy, not one of the objects in `listData`. Setting mark 2 on it alone would not change any row. I therefore add a small lookup, `findListedOrder`, that returns the first listed order whose id equals the given order's id. The pay branch uses it to update the listed order too, when one is already there.

`checkObjectExists` now simply asks whether that lookup finds something. Its behaviour is identical: a linear scan comparing ids with `equals`, and an item with a null id still throws the NullPointerException that `showInfomationList` handles. In the normal, non-recreated case, `mSelectedOrderInfo` is itself the listed object, so the extra lookup finds the same instance and setting mark 2 twice is harmless.

On timing, `onActivityResult` is delivered after the recreated `onCreate`. The page-1 request started there is asynchronous, so `listData` is probably still empty at that moment and the lookup finds nothing. That is acceptable, because the page-1 response then brings the order from the server in its current state.

The pay branch now guards the null selected order, for the case where the result arrives but nothing was saved. It also checks `adapter` before `notifyDataSetChanged`, the same way `onClick` and `getDataByPage` already do, since the adapter may not exist yet on a freshly recreated instance. The `btn_refund` lookup and its label stay as they are.

The comments on `mSelectedOrderInfo` and `mark` are amended to say these fields survive recreation, and the `onCreate` comment about the extra is reworded to describe the new order of sources. No request parameters, command paths or result keys change, so nothing a server or the other screens depend on is affected.

A test should pin down four things. After selecting the tab tagged 1 and recreating the activity, `mark` is 1 and the getlist request includes mark "1". Without saved state, the intent extra still decides, and the default is 0. A `REQUEST_PAY` result with `RESULT_OK` after recreation does not crash and sets mark 2 on the restored order. When the list already holds an order with the same id, that listed order also ends with mark 2, and its row shows the completed-count branch and the default label.

@@ -55,8 +55,15 @@
     private static int REQUEST_PAY = 2;
 
     /**
-     * Set by clicks on a row or its button. getOrderDetail reads it, and so does the pay-result
-     * branch in onActivityResult.
+     * Keys under which the chosen tab and the order picked for payment survive recreation of the
+     * activity.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+
+    /**
+     * Set by clicks on a row or its button, and restored from the saved state when the activity is
+     * recreated. getOrderDetail reads it, and so does the pay-result branch in onActivityResult.
      */
     private OrderInfo mSelectedOrderInfo;
 
@@ -64,7 +71,8 @@
 
     private int pageIndex = 0;
     /**
-     * The current filter. 0 means all orders and is left out of the request.
+     * The current filter. 0 means all orders and is left out of the request. It is kept in the
+     * saved state so a recreated activity stays on the same tab.
      */
     private int mark;
     private String _command = "mobile/SceneryOrder/getlist";
@@ -89,9 +97,15 @@
         _listCatalogView.add(findViewById(R.id.layout4));
 
         Intent i = this.getIntent();
-        // Without the extra, mark is 0, so the tab tagged 0 is highlighted and all orders are
-        // requested.
-        mark = i.getIntExtra("mark", 0);
+        // A recreated activity keeps the tab the user last chose and the order picked for payment.
+        // Otherwise mark comes from the extra, and without the extra it is 0, so the tab tagged 0
+        // is highlighted and all orders are requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+            mark = savedInstanceState.getInt(STATE_MARK);
+            mSelectedOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_SELECTED_ORDER);
+        } else {
+            mark = i.getIntExtra("mark", 0);
+        }
         updateView();
         mAppBackButton = (Button) findViewById(R.id.app_back);
         mAppBackButton.setOnClickListener(this);
@@ -124,6 +138,17 @@
         // Unregistering the receiver registered in onCreate keeps it from being leaked with the
         // destroyed activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is kept so a recreation does not fall back to the intent's mark, and the
+        // order picked for payment is kept so a pay result delivered after recreation still knows
+        // which order it belongs to.
+        outState.putInt(STATE_MARK, mark);
+        if (mSelectedOrderInfo != null)
+            outState.putSerializable(STATE_SELECTED_ORDER, mSelectedOrderInfo);
     }
 
     private void getDataByPage(final int _pageIndex) {
@@ -214,11 +239,19 @@
      * NullPointerException reaches showInfomationList's handler.
      */
     private boolean checkObjectExists(OrderInfo object) {
+        return findListedOrder(object) != null;
+    }
+
+    /**
+     * Returns the first listed order whose id equals the given order's id, or null when none is
+     * listed. Ids are compared the same way as in checkObjectExists.
+     */
+    private OrderInfo findListedOrder(OrderInfo object) {
         for (OrderInfo item : listData) {
             if (item.getId().equals(object.getId()))
-                return true;
-        }
-        return false;
+                return item;
+        }
+        return null;
     }
 
     private void moreInfomationList(int _pageIndex) {
@@ -437,8 +470,16 @@
                 btn.setText("退款");
                 // Setting mark 2 makes the row recompute its count through the completed branch
                 // and fall back to the default button label.
-                mSelectedOrderInfo.setMark(2);
-                adapter.notifyDataSetChanged();
+                if (mSelectedOrderInfo != null) {
+                    mSelectedOrderInfo.setMark(2);
+                    // After a recreation the selected order is a restored copy, so the listed
+                    // order with the same id, if already loaded, is updated as well.
+                    OrderInfo listed = findListedOrder(mSelectedOrderInfo);
+                    if (listed != null)
+                        listed.setMark(2);
+                }
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
